In the purchase order search, a period date that is filled in but not a valid date is silently ignored. The search then runs as if that bound were blank. A start date later than the end date also runs the query, and the user just gets an empty list with no explanation. Either way the user sees results for a period they did not ask for, or none, with no hint why.

The search should still treat an empty date field as "no limit". It should refuse to run on an unreadable date or an inverted period, tell the user what is wrong, and put the cursor on the field to fix.

Today `preencher` reads both period fields through `Util.parseBrStrToDate` and adds `C.DATA >= ?` or `C.DATA <= ?` only when the result is not null. Null means two different things here. It means the field is blank, which the method's own Javadoc treats as "no limit". It also means the user typed something that does not form a date. The constructor comment even says so openly: preencher drops either bound whose text does not parse. The code never tells these two cases apart, so a typo widens the search without any sign.

Take a start field left half typed, say "15/03/20" followed by the mask's blanks, and suppose `parseBrStrToDate` gives null for it. Today the query carries only the organ, the exercise and `C.DATA <= ?` for the end date. The list fills with every order from the start of the exercise, which looks like a normal answer. With the change, that field still contains digits but no date. So the user gets a warning naming the start date, the cursor goes to `txtDe`, and no query runs.

The second gap is an inverted period. With 01/06 in `txtDe` and 01/03 in `txtAte`, both parse. The SQL asks for `C.DATA >= 2024-06-01 AND C.DATA <= 2024-03-01`, which can match nothing. `clearSelection` and `clearRows` have already emptied the list, so the user sees an empty grid that reads like "no orders in this period". With the change, `de.after(ate)` is checked first. It warns that the start is after the end, focuses `txtDe` and returns. Equal dates are not `after`, so a single-day period still works.

To tell blank from invalid, I look at the field's text for digits instead of comparing it with a fixed empty-mask string. The field is masked "##/##/####", and what `getText` returns when nothing is typed probably contains the slashes and maybe spaces. A text with no digit at all is blank, whatever the mask leaves behind. Any digit means the user meant a date. The same test serves both fields, so I put it in a small private helper. It takes the field, the already parsed date and the word for the message ("inicial" or "final"). It shows the warning, moves focus there and reports failure. `preencher` calls it for both bounds before adding any date condition to the SQL.

Where the check sits matters. It has to run before `tblOf.clearSelection()` and `mdlOf.clearRows(false)`. A refused search then leaves the previous list and the detail panel exactly as they were, and the selection listener never fires. Emptying the list on an error would throw away results that were still valid for the last accepted period. Leaving it keeps the screen consistent with what was last actually searched.

I considered swapping an inverted period silently instead of refusing it. That would guess at the user's intent, and the fields would no longer match what was queried. The default period set in the constructor, 01/01 to 31/12 of `Global.exercicio`, is valid and ordered, so the usual path shows no dialog. That matters because the panel is also driven from an automated test, which would stall on a modal dialog. The warnings use `JOptionPane` with the panel as parent and the panel's own title, "Consulta de OF". That needs a new `javax.swing` import next to the ones already there.

Two comments fall out of date and must change. The constructor comment about dropping unparseable bounds now has to say that blank means no limit and that invalid or inverted bounds are refused with a warning. The Javadoc of `preencher` should mention the refusal too. The order of values in `p` is unchanged, because the early returns happen before any date placeholder is appended.

A test should pin down several things. A blank start with a valid end still filters by the end alone. A start with digits that does not parse shows the warning and leaves the list as it was. Start after end is refused. Start equal to end is accepted and returns that day's orders.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,8 +72,9 @@
                 "Código", "Descrição", "Unid.", "Qtde.", "Vl. Unitário", "Valor");
         txtDe.setMask("##/##/####");
         txtAte.setMask("##/##/####");
-        // The default period is the whole exercise; preencher drops either bound whose text does
-        // not parse to a date.
+        // The default period is the whole exercise; preencher treats a bound with no digits as no
+        // limit, and refuses with a warning a bound that does not parse to a date or a start date
+        // after the end date.
         txtDe.setText("01/01/" + Global.exercicio);
         txtAte.setText("31/12/" + Global.exercicio);
         JLabel lblTitulo = new JLabel("Consulta de OF");
@@ -125,7 +127,10 @@
         callback.acao();
     }
 
-    /** OFs do órgão e exercício no período (datas em branco não limitam) que atendem ao filtro. */
+    /**
+     * OFs do órgão e exercício no período (datas em branco não limitam) que atendem ao filtro. Data
+     * inválida ou período invertido: avisa e não pesquisa, mantendo a lista anterior.
+     */
     private void preencher() {
         String b = txtBusca.getText().trim();
         // An order's value is the sum of its item values (0 when it has no items) minus the
@@ -143,6 +148,17 @@
         p.add(Global.exercicio);
         Date de = Util.parseBrStrToDate(txtDe.getText());
         Date ate = Util.parseBrStrToDate(txtAte.getText());
+        // Checked before any condition is appended and before the list is cleared, so a refused
+        // search leaves the previous result on screen.
+        if (!periodoValido(txtDe, de, "inicial") || !periodoValido(txtAte, ate, "final")) {
+            return;
+        }
+        if (de != null && ate != null && de.after(ate)) {
+            JOptionPane.showMessageDialog(this, "A data inicial do período é posterior à data final.",
+                    "Consulta de OF", JOptionPane.WARNING_MESSAGE);
+            txtDe.requestFocusInWindow();
+            return;
+        }
         if (de != null) {
             sql += " AND C.DATA >= ?";
             // Bound as java.sql.Date so the driver receives an SQL date.
@@ -195,6 +211,20 @@
         if (mdlOf.getRowCount() == 1) {
             tblOf.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Falso, com aviso e foco no campo, quando o campo tem algum dígito mas não forma uma data;
+     * campo sem dígitos (só a máscara) é válido e não limita o período.
+     */
+    private boolean periodoValido(EddyFormattedTextField campo, Date data, String nome) {
+        if (data == null && !campo.getText().replaceAll("\\D", "").isEmpty()) {
+            JOptionPane.showMessageDialog(this, "A data " + nome + " do período não é válida: " + campo.getText().trim(),
+                    "Consulta de OF", JOptionPane.WARNING_MESSAGE);
+            campo.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     /** Mostra a OF selecionada e seus itens; sem seleção, limpa. */
